Only one-dimensional arrays of B can be unwrapped into p.B arrays today. A translated method that takes or returns a B[][] or deeper array has no way to get the matching p.B array, so each such case has to rebuild the conversion by hand. Unwrapping of arrays with two, three or any number of dimensions is wanted. The result should keep the shape of the input, including ragged rows. Null sub-arrays and null elements should stay null. Input that is not an array of B should be rejected clearly. The one-dimensional unwrapArray must keep its current behaviour.

The translator offers exactly one array conversion, the static unwrapArray(B[]). It allocates a p.B[] of the same length and sends every slot through DirectIndirectConverterLocal.toDirect. It casts each result to p.B. A null slot is sent through the converter as well, and a null array fails at arr.length with a NullPointerException, which the comment documents. Nothing handles an array whose elements are themselves arrays. A B[][] cannot be passed to unwrapArray at all, because a B[][] is not a B[]. A caller that needs a p.B[][] has to loop over the rows and call unwrapArray on each. That breaks as soon as a row is null, and it gets worse for every extra dimension.

I want to leave the existing method alone, since its behaviour for nulls is documented and probably relied on. The new capability comes as separate entry points. Two typed ones cover the common shapes: a two-dimensional variant that returns p.B[][] and a three-dimensional one that returns p.B[][][]. A general one takes an Object and handles any depth. The typed ones only delegate to the general one and cast, so there is a single piece of conversion logic.

I deliberately do not overload the name unwrapArray. C__transl_local extends this class and declares its own static unwrapArray(C[]). Adding unwrapArray(B[][]) here would make a call such as C__transl_local.unwrapArray(null) ambiguous, because C[] and B[][] are unrelated, and a call that compiles today would stop compiling. Distinct names avoid that risk: unwrapArray2D, unwrapArray3D and unwrapArrayAnyDepth. A caller with a C[][] can still use them, since C[][] is assignable to B[][] if C extends B. The general method checks the innermost component with B.class.isAssignableFrom, so arrays of subclasses of B pass.

The general method first walks getComponentType until the class is no longer an array. It counts the dimensions and keeps the innermost component type. If the count is zero, or the base type is not B or a subtype of it, it throws IllegalArgumentException. The message names B and the class it got. A plain Object parameter lets anything in, so this check matters: a String[][] should fail loudly and not reach the converter with a bad cast deep inside the recursion. A null argument returns null instead of throwing. That is friendlier for the nested case and does not touch the documented behaviour of the one-dimensional method.

The recursion itself lives in a private helper at the bottom of the class next to classForName. The helper gets the array and the number of dimensions left. It allocates the result with java.lang.reflect.Array.newInstance, using the component class for one dimension fewer, so the runtime type comes out as p.B[][] and not as Object[][]. That is what makes the casts in the typed entry points safe. A second helper builds that class: p.B for zero dimensions, and one array level wrapped around it per extra dimension, by taking the class of a zero-length array. I could have allocated the whole block with the multi-dimension form of Array.newInstance, but that assumes rectangular input. Java arrays are ragged, so each level has to be allocated at its own length.

At the innermost level each non-null element is cast to B and goes through DirectIndirectConverterLocal.toDirect. The result is cast to p.B, exactly as unwrapArray already calls it, so I rely on no other overload of the converter. At higher levels each non-null element is a sub-array and is unwrapped with one dimension less. Null elements and null sub-arrays are simply skipped, because a freshly allocated object array is already full of nulls. This is a difference from unwrapArray, which sends nulls through the converter. I keep it only in the new methods and say so in their comments, so nobody expects the two to behave identically on a B[] with holes.

An example shows the difference. Suppose x is a B whose direct object is some p.B, dx. Take the input B[][] of {{x, null}, null, {}}. Today there is no call that accepts it; a hand-written loop over unwrapArray would throw a NullPointerException on the second row. With unwrapArray2D the result is a p.B[][] of length 3: the first row is a p.B[] of {dx, null}, the second is null, and the third is an empty p.B[]. For a one-dimensional input {x}, unwrapArray still gives a p.B[] of {dx}, exactly as now. unwrapArrayAnyDepth on the same {x} also gives {dx}, as a p.B[].

A few edge cases need care. An empty outer array of any depth produces an empty array of the right type, for example a p.B[0][] for two dimensions, because newInstance with length zero still carries the component class. The Object parameter also accepts a primitive array such as int[]. Its component type is int, which B.class does not accept, so it is rejected by the same check. Array.set could in principle throw if toDirect returned something that is not a p.B. But the explicit cast to p.B fails first with a ClassCastException, the same failure unwrapArray would give for that element.

The only new import is java.lang.reflect.Array. I put it ahead of the jorchestra imports. A type named Array in the package would be shadowed by the single-type import, so there is no clash. The header comment of the class currently describes array unwrapping only in passing. It gets a sentence that now also covers multi-dimensional unwrapping. The comment on unwrapArray gets a pointer to the nested variants, so a reader who finds only the one-dimensional method knows where to look.

Nothing else in the translator changes. The constructors, the delegating bar and foo, the Monitor calls, equals and the class lookup through classForName all stay as they are. The subclass keeps its own unwrapArray(C[]) and keeps compiling, because no inherited name it could collide with is introduced.

A test should pin down a few things. The runtime class of the result matters: p.B[][].class for the two-dimensional variant, and the matching class for three dimensions. So do the preservation of ragged row lengths, and null rows and null elements coming back as null without a call to the converter. Other cases: a null argument returns null, an array of a B subclass is accepted, and a String[][] or an int[] raises IllegalArgumentException. One more case should confirm that unwrapArray on a one-dimensional array still returns the same values as before.

@@ -3,8 +3,12 @@
  * RemoteException. bar, foo and the Monitor calls go straight to _localClassRef. Unlike B__transl,
  * neither equals nor the p.B constructor routes arguments through
  * ObjectFactoryClient.replaceProxy, and array unwrapping uses DirectIndirectConverterLocal.
+ * Besides the one-dimensional unwrapArray, arrays of B with two, three or any number of
+ * dimensions can be unwrapped into p.B arrays of the same shape.
  */
 package lorroza.p;
+
+import java.lang.reflect.Array;
 
 import jorchestra.lang.BogusConstructorArg;
 import jorchestra.lang.Proxy;
@@ -45,6 +49,7 @@
 	/**
 	 * Returns a new array of the same length, converting each element with
 	 * DirectIndirectConverterLocal.toDirect. A null arr throws NullPointerException.
+	 * Arrays with more dimensions go through unwrapArray2D, unwrapArray3D or unwrapArrayAnyDepth.
 	 */
 	public static p.B[]	unwrapArray(B[] arr) {
 		p.B[] res = new p.B[arr.length];
@@ -52,6 +57,44 @@
 			res[i] = (p.B) (DirectIndirectConverterLocal.toDirect(arr[i]));
 		}
 		return res;
+	}
+
+	/**
+	 * Unwraps a two-dimensional array of B into a p.B[][] of the same shape. Unlike
+	 * unwrapArray, a null arr gives null, and null rows and null elements stay null without
+	 * reaching DirectIndirectConverterLocal.
+	 */
+	public static p.B[][] unwrapArray2D(B[][] arr) {
+		return (p.B[][]) unwrapArrayAnyDepth(arr);
+	}
+
+	/**
+	 * Three-dimensional counterpart of unwrapArray2D, with the same handling of nulls.
+	 */
+	public static p.B[][][] unwrapArray3D(B[][][] arr) {
+		return (p.B[][][]) unwrapArrayAnyDepth(arr);
+	}
+
+	/**
+	 * Unwraps an array whose innermost component type is B, or a subtype of B, with any number
+	 * of dimensions. The result is a p.B array with the same number of dimensions and the same
+	 * length at every level, ragged rows included. A null arr gives null; null sub-arrays and
+	 * null elements stay null. Anything else throws IllegalArgumentException.
+	 */
+	public static Object unwrapArrayAnyDepth(Object arr) {
+		if (arr == null) {
+			return null;
+		}
+		Class base = arr.getClass();
+		int dims = 0;
+		while (base.isArray()) {
+			base = base.getComponentType();
+			dims++;
+		}
+		if (dims == 0 || !B.class.isAssignableFrom(base)) {
+			throw new IllegalArgumentException("not an array of " + B.class.getName() + ": " + arr.getClass().getName());
+		}
+		return unwrapLevel(arr, dims);
 	}
 
 	/** Jorchestra introduced methods end */
@@ -126,4 +169,37 @@
     }
  }
 
+ /**
+  * Unwraps one level of a nested array. dims is the number of array dimensions left in arr;
+  * at the last level each element goes through DirectIndirectConverterLocal.toDirect.
+  * Null entries are skipped, so they stay null in the freshly allocated result.
+  */
+ private static Object unwrapLevel(Object arr, int dims) {
+    int len = Array.getLength(arr);
+    Object res = Array.newInstance(directArrayClass(dims - 1), len);
+    for (int i = 0; i < len; i++) {
+        Object elem = Array.get(arr, i);
+        if (elem == null) {
+            continue;
+        }
+        if (dims == 1) {
+            Array.set(res, i, (p.B) (DirectIndirectConverterLocal.toDirect((B) elem)));
+        } else {
+            Array.set(res, i, unwrapLevel(elem, dims - 1));
+        }
+    }
+    return res;
+ }
+
+ /**
+  * Returns p.B itself for dims 0, p.B[] for 1, p.B[][] for 2 and so on.
+  */
+ private static Class directArrayClass(int dims) {
+    Class c = p.B.class;
+    for (int i = 0; i < dims; i++) {
+        c = Array.newInstance(c, 0).getClass();
+    }
+    return c;
+ }
+
 }
